The share screen loses the playback state whenever it is interrupted. If the user pauses the video and then rotates the device, the player restarts from an old position (often the beginning) and starts playing on its own. After returning from an app picked in the share chooser, a video that was playing stays frozen until the user taps play.

The screen should come back exactly as the user left it:
- at the same position,
- paused if they had paused it,
- playing again if it was only interrupted by leaving the screen.

First launches must still start playback at once.

The screen keeps a single piece of playback state, `seekPosition`. The activity's `onPause` writes it, but only inside `if (this.videoView != null && this.videoView.isPlaying())`. That same branch calls `pause()`. `onSaveInstanceState` then stores it under "SEEK_POSITION_KEY", and `onRestoreInstanceState` reads it back. Finally, the runnable posted by `layoutVideo` always does `setVideoPath`, `seekTo(seekPosition)`, `start()`. Nothing else about playback survives, and nothing ever restarts the player after `onPause` has stopped it.

That leaves two gaps, and both come straight from those lines.

The first gap is a user pause. If the user pauses through the controller, `isPlaying()` is false when `onPause` runs. The position is therefore never captured, and the bundle carries whatever was recorded earlier: 0 on a fresh screen.

The runnable also calls `start()` unconditionally. So after a rotation, a video the user deliberately paused at, say, 12000 ms comes back at 0 and plays. Under the new behaviour it should come back at 12000 ms and stay paused.

The second gap is leaving and returning. Suppose the video is playing at 30000 ms and the user opens the share chooser and sends the file.
- `onPause` records 30000 and pauses.
- On return, nothing calls `start()` again.
- The screen shows a frozen player, even though the header comment promises that playback "can resume where it stopped."

With the change, `onResume` continues from 30000.

To fix both, I need a second piece of state besides the position: whether playback should be running when the player is next set up. I'll keep it in a boolean, `playWhenReady`, initialised to true.
- A first launch has no saved state and must behave exactly as today, seeking to 0 and starting.
- `onPause` refreshes the flag from `isPlaying()` before it pauses, so the value reflects the user's intent rather than the pause the activity itself causes.
- It travels through the bundle next to the position under a new key.
- It is read back with `getBoolean(key, true)`. A bundle saved before this key existed therefore still leads to playback starting, matching the old behaviour.

`onPause` should also capture `getCurrentPosition()` whether or not the video is playing, since that is the whole point of the first fix. But capturing unconditionally opens a hole the current code never had.

After a recreation, `onRestoreInstanceState` sets `seekPosition`, but the file is only handed to the player later, inside the posted runnable. If the screen is paused again before that runnable runs (a quick second rotation, or the user switching away immediately), the player has no data source yet. It would report a position of 0 and not-playing, wiping out the restored values.

Today that window is harmless only because `isPlaying()` is false there and nothing gets written. So I'll add a `videoLoaded` flag that the runnable sets right after `setVideoPath`. `onPause` returns early while it is false, which keeps the restored position and play state as they are.

For the return-from-background case, I considered reusing `playWhenReady` in `onResume`. It doesn't work: on a recreated screen, `onRestoreInstanceState` runs before `onResume`, so a restored true would make `onResume` call `start()` before the runnable has set a path. That would double up with the runnable's own start.

Instead, a separate, unsaved `resumeOnReturn` flag is set only when `onPause` actually stopped a running video. `onResume` consumes it: it clears the flag, seeks to `seekPosition` and starts. A fresh or recreated instance always has it false, so starting stays the runnable's job there. A video the user paused never sets it, so it stays paused when they come back.

The seek in `onResume` is mostly redundant after a plain pause. I keep it because, if the surface was torn down while the screen was hidden, the player probably has to re-prepare, and an explicit seek keeps the position regardless. I wrap those two calls in a swallowing try, the same way `onDestroy` treats `stopPlayback`, so a player in an odd state cannot crash the resume.

I also looked at the `VideoViewCallback` methods `onPause(MediaPlayer)` and `onStart(MediaPlayer)` as a way to track the user's own pauses. The library probably fires `onPause(MediaPlayer)` for the activity's own `videoView.pause()` call too. That would turn every backgrounding into a recorded user pause and defeat the resume.

Reading `isPlaying()` directly in the activity's `onPause`, before pausing, avoids depending on that detail. Those callbacks stay empty, and their doc comment, which says position is tracked only through the activity's own `onPause`, remains true.

In the runnable, `start()` becomes conditional on `playWhenReady`. `setVideoPath` and `seekTo` still run in the same order, and `requestFocus` still follows. A paused restore therefore still loads the file and positions it. The player then probably shows the frame at that position with the controller offering play. The comment there, which claims playback always begins at the restored position, must be reworded.

The ordering of the lifecycle calls matters. `onSaveInstanceState` always runs after `onPause`, so the bundle sees the freshly captured position and play state. The runnable reads `playWhenReady` and `seekPosition` when it runs, which is after `onRestoreInstanceState`, just as the existing comment there already says for the position.

Three comments must match the new behaviour:
- The file header describes `seekPosition` as shared by `onPause`, the bundle and `layoutVideo`; it should mention the play state and the `onResume` continuation.
- The `onCreate` comment about deferring playback should say the deferral also covers seeking and staying paused.
- The `onPause` comment that says a paused video keeps the position recorded earlier becomes false and is replaced.

One edge case remains. If playback has run to the end, `isPlaying()` is false, so the restored screen stays paused at roughly the final position instead of replaying. I think that is right: the user had reached the end and the video was not playing. Pressing play probably restarts it, as the player does today after completion.

A cancelled launch is unaffected. When `onCreate` finishes early, `videoView` stays null, `onPause` returns before touching anything, and `onResume` checks `videoView` too.

For tests, the existing activity test drives `onBackPressed`, so a similar setup can cover the new behaviour:
- A screen paused by the user at a known position saves that position with the play state false in its bundle.
- A restored screen with that bundle does not start playback.
- A bundle without the new key restores as playing.
- An `onPause` that runs before the posted runnable leaves the restored position untouched.
- `onResume` after an `onPause` that stopped playback starts it again, while a second `onResume` without an intervening pause does nothing.

@@ -2,8 +2,10 @@
  * Plays back a finished video and lets the user send it to other apps, given the file path in the
  * "path" intent extra. onCreate checks that the file exists, wires the toolbar, player, share
  * buttons and promo views, then calls layoutVideo to size the player and start playback later.
- * seekPosition is shared by onPause, the saved-state bundle and layoutVideo, so playback can
- * resume where it stopped. onScaleChange records fullscreen state, and onBackPressed reads it to
+ * seekPosition and the wanted play state are shared by onPause, the saved-state bundle and
+ * layoutVideo, so playback comes back where it stopped, playing or paused as it was, and onResume
+ * continues a video that onPause stopped. onScaleChange records fullscreen state, and
+ * onBackPressed reads it to
  * decide between leaving fullscreen and leaving the screen. The screen also fills an ad container,
  * a config-driven promo block and, on some launches, a rating prompt.
  */
@@ -72,6 +74,22 @@
      * Last state reported by onScaleChange; onBackPressed reads it.
      */
     private boolean fullscreen;
+    /**
+     * Whether playback should be running when the player is next set up. It starts true so a
+     * fresh launch plays at once, is refreshed in onPause and travels through the saved-state
+     * bundle, so a video the user paused stays paused after the screen is recreated.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set once layoutVideo has handed the file to the player. Until then the player reports no
+     * real position, so onPause must not overwrite a restored seekPosition with it.
+     */
+    private boolean videoLoaded;
+    /**
+     * Set when onPause stopped a running video, so that onResume can continue it. Not saved: a
+     * recreated screen starts playback through layoutVideo instead.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Toolbar navigation goes through onBackPressed, so in fullscreen it leaves fullscreen instead
@@ -347,8 +365,9 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoViewCallback(this);
 
-        // Playback does not start here; layoutVideo defers sizing and starting until the video
-        // layout can report a width.
+        // Playback does not start here; layoutVideo defers sizing, seeking and starting (or
+        // staying paused) until the video layout can report a width, by which time any saved
+        // state has been restored.
         layoutVideo();
         View zaloButton = findViewById(R.id.ll_zalo);
         View weChatButton = findViewById(R.id.ll_wechat);
@@ -416,11 +435,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is captured only while the video is playing; a video already paused keeps
-        // the seekPosition recorded earlier.
-        if (this.videoView != null && this.videoView.isPlaying()) {
-            seekPosition = this.videoView.getCurrentPosition();
+        // Before layoutVideo has loaded the file the player has no real position, so the values
+        // restored from the bundle are kept as they are.
+        if (this.videoView == null || !videoLoaded) {
+            return;
+        }
+        // The position is captured whether or not the video is playing, so a video the user
+        // paused comes back at the frame it was left on. The play state is read before pausing.
+        seekPosition = this.videoView.getCurrentPosition();
+        playWhenReady = this.videoView.isPlaying();
+        resumeOnReturn = playWhenReady;
+        if (playWhenReady) {
             this.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause itself stopped is continued; one the user paused stays paused,
+        // and a fresh or recreated screen leaves starting to layoutVideo. Exceptions from the
+        // player are swallowed.
+        if (resumeOnReturn && this.videoView != null) {
+            resumeOnReturn = false;
+            try {
+                this.videoView.seekTo(seekPosition);
+                this.videoView.start();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -436,15 +478,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt yields 0 when the key is absent. layoutVideo's posted runnable reads seekPosition
-        // when it runs, not when it was posted.
+        // getInt yields 0 when the key is absent, and the play state defaults to playing, so a
+        // bundle saved without the play state still starts playback as before. layoutVideo's
+        // posted runnable reads both when it runs, not when it was posted.
         seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+        playWhenReady = savedInstanceState.getBoolean("PLAY_WHEN_READY_KEY", true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putBoolean("PLAY_WHEN_READY_KEY", playWhenReady);
     }
 
     @Override
@@ -502,12 +547,16 @@
                     layoutParams.height = videoHeight;
                     videoLayout.setLayoutParams(layoutParams);
                     videoView.setVideoPath(videoFile.getPath());
+                    videoLoaded = true;
                     // After the path: setting a path drops an earlier seek.
                     videoView.seekTo(seekPosition);
-                    // Because start comes after seekTo, playback begins at the restored position.
-                    // Any exception in this block is swallowed, and playback then simply does not
-                    // start.
-                    videoView.start();
+                    // A video that was paused when the state was saved stays paused at the
+                    // restored position; otherwise start comes after seekTo, so playback begins
+                    // there. Any exception in this block is swallowed, and playback then simply
+                    // does not start.
+                    if (playWhenReady) {
+                        videoView.start();
+                    }
                     videoView.requestFocus();
                 } catch (Exception exception) {
 
